The consumption record list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late answer for the later page is treated as the first page and replaces the list. Two quick load-mores can append pages out of order. A failure rolls the page counter back even after a later page has already been applied, so the same records can show up twice. The list should always match the pages actually received, in order, however fast the user pulls or scrolls. Stale answers should never reach the screen.

Right now the screen keeps a single `page` counter that is changed before a request is sent. Refresh sets it to 1 and load-more increments it, and then `queryBill` reads it into `request.pageNum`. The answer comes back through `moneyOnSuc` or `moneyOnFailure`, and both of those read `page` again to decide what to do. That means the page an answer is interpreted against is whatever `page` holds when the answer arrives, not the page that was requested. As long as requests never overlap that is harmless. Nothing in the listeners stops them from overlapping, though.

Take the concrete case where page 1 is shown, the user scrolls to the bottom, and load-more sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh. `page` becomes 1, the list is cleared, and a page-1 request goes out. If the page-2 answer arrives first, `moneyOnSuc` sees `page == 1` and takes the replace path: the page-2 records become the whole list and the adapter is rebuilt around them. The page-1 answer then replaces that again, which happens to look right. The replace path also compares `getCurrPage()` with `getTotalPage()` from whichever answer comes in, so a stale last page can switch load-more off on a list that still has pages to fetch. If the answers come back in the other order, the page-2 records stay on screen as if they were page 1. The next load-more then asks for page 2 again and appends the same records a second time.

Failures make it worse. Both failure paths do `if (page > 1) page--` on the assumption that the failing request is the one that last advanced the counter. With two load-mores in flight, asking for pages 2 and 3, a failure of page 2 steps the counter back to 2 while page 3 succeeds and is appended. The next load-more then requests page 3 again. The `finishLoadmore(2000)` delay probably reduces how often a second load-more fires, but it does not rule it out on a slow connection. It also does nothing at all about refresh racing load-more.

The root of this is that an answer cannot be matched to its request. `getData` takes the request and the callbacks only hand back the response or a message. I do not want to rely on `getCurrPage()` from the server to identify the answer, because on a rejected response or a plain failure there is nothing to read. The simplest thing that makes every answer unambiguous is to allow only one request at a time and to remember which page it asked for. I will keep that in a new `loadingPage` field, which is 0 when nothing is running.

With that in place, `page` can change meaning. It becomes the last page that was actually applied to the list, starting at 0. It moves forward only when a successful answer is applied, by setting it to the answered page. The two `page--` rollbacks disappear: a failed or rejected answer simply leaves `page` where it was, so the next load-more asks for the same page again. That is the behaviour the old rollback was trying to get, and it now holds even when the failing request was not the most recent one.

Load-more becomes "ask for `page + 1` unless a request is already running". If one is running, the trigger is ignored. The running answer decides anyway whether there is a next page, and the indicator is already being finished by `finishLoadmore(2000)`. This also quietly fixes the odd case the old comment described, where the first page never arrived and load-more fetched page 2 into a null list. Now `page` is still 0 in that situation, so load-more asks for page 1 and takes the replace path. The `list == null` half of the replace condition becomes unnecessary and the comment about it becomes false, so the condition shrinks to `answeredPage == 1` and the comment is rewritten.

Refresh needs more care because it should not be ignored. The user expects fresh data, and the listener already clears the list. If nothing is running, it sends page 1 directly. If page 1 is already in flight, that answer is exactly what the refresh wants, so nothing more is sent. If a later page is in flight, its answer belongs to the list that was just cleared. I remember the refresh in a `refreshPending` flag. When that running request answers, successfully or not, the answer is dropped and page 1 is sent instead. The refresh listener also sets `page` back to 0 at the same moment it clears the list. Otherwise a failed page-1 refresh would leave `page` at, say, 3 with an empty list, and the next load-more would ask for page 4 into nothing.

Both callbacks share the bookkeeping at the start of an answer: clear `loadingPage`, and if a refresh is pending, start page 1 and tell the caller to drop what it got. I put that in one private helper returning a boolean, so `moneyOnSuc` and `moneyOnFailure` each guard with a single early return. `moneyOnSuc` reads `loadingPage` into a local before calling the helper, because the helper resets it and may even set it to 1 again for the follow-up request. `finishRefresh(refreshLayout)` still runs first in both callbacks, as it does today. A dropped stale answer shows no toast and no session dialog. If the session really expired, the follow-up page-1 request will return `999996` and show the dialog then.

`queryBill` takes the page to request as a parameter and sets `loadingPage` before calling `getData`. Setting it first matters in case the presenter ever calls back synchronously, for example on a local network check. The filters, `pageSize` of "10" and the way `app_type` chooses between `tradeType` and `queryAccKind` stay exactly as they are, so the server sees the same requests as before.

Walking through the race again with the new rules: page 1 is applied, so `page` is 1. Load-more sends page 2 and `loadingPage` is 2. The user refreshes, so `page` becomes 0, the list is cleared, and since `loadingPage` is 2, `refreshPending` is set. The page-2 answer arrives, the helper sees the pending refresh, sends page 1 and returns false, and the page-2 records never reach the adapter. The page-1 answer then replaces the empty list and `page` becomes 1. In the double load-more case the second trigger is ignored while page 2 runs. If page 2 fails, `page` stays 1 and the next load-more asks for page 2 again, with no duplicates.

The class header comment describes paging as "page steps back on failure". It has to be rewritten to describe one request at a time, a page counter that only advances on success, and refresh superseding a running request. The field comment on `list` is still accurate. The `getCurrPage() == getTotalPage()` check and the empty-list visibility handling are left untouched. They now simply only ever see answers that were applied.

A test around this should drive the callbacks by hand. Trigger load-more, then refresh, then deliver a page-2 response, and check that the adapter is not touched and that a page-1 request follows. Deliver a failure for page 2 and check that the next load-more requests page 2 again. Trigger load-more twice before any answer and check that only one request is made.

@@ -2,8 +2,10 @@
  * Shows a paged list of consumption records, filtered by values passed in the launching intent.
  * queryBill builds a ConSumeRequest from those extras and the current page and hands it to
  * ConsumePresent, which answers through moneyOnSuc or moneyOnFailure. Both callbacks share the
- * list and the adapter: page 1 replaces them and later pages append to them. Refresh resets to
- * page 1 and load-more advances the page; a failed or rejected response steps the page back.
+ * list and the adapter: page 1 replaces them and later pages append to them. Only one request
+ * runs at a time, and page only moves forward once a response has been applied, so a failed or
+ * rejected response leaves it where it was. A refresh that arrives while another page is loading
+ * throws that page's answer away and asks for page 1 once it is back.
  */
 package com.velroria.yuhuansmk.function.bill.ui;
 
@@ -46,7 +48,21 @@
      */
     List<BusBillResponly.DataBean> list;
     BusBillAdapter adapter;
-    int page = 1;
+    /**
+     * Page of the last response applied to the list; 0 before the first page arrives and right
+     * after a refresh clears the list.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request that is running, or 0 when none is. Only one request runs at
+     * a time, so every answer can be matched with the page it belongs to.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading. That page's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    boolean refreshPending;
 
     @Override
     protected void init() {
@@ -63,25 +79,48 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         // The lambda parameter hides the field, so the field is reached as
         // ConsumeActivity.this.refreshLayout. Clearing the list first leaves the screen empty
-        // while the new first page loads.
+        // while the new first page loads; page goes back to 0 so that nothing loaded before the
+        // refresh counts any more.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(2000);
-            page = 1;
+            page = 0;
             ConsumeActivity.this.refreshLayout.setEnableLoadmore(true);
             if (list!=null){
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
-            queryBill();
+            requestRefresh();
         });
+        // Load-more asks for the page after the last one applied. While a request is running it
+        // does nothing, since that answer decides whether there is a next page at all.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(2000);
-            page++;
-            queryBill();
+            requestNextPage();
         });
-        queryBill();
-    }
-    private void queryBill() {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its answer is what the refresh wants.
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        queryBill(1);
+    }
+
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        queryBill(page + 1);
+    }
+
+    private void queryBill(int pageNum) {
+        loadingPage = pageNum;
         ConSumeRequest request=new ConSumeRequest();
         // app_type decides which request field receives app_tr_code_type: "1" sets tradeType, "2"
         // sets queryAccKind, and any other value sets neither.
@@ -93,26 +132,48 @@
         request.queryType=queryType;
         request.endDate=endDates;
         request.startDate=startDate;
-        request.pageNum=String.valueOf(page);
+        request.pageNum=String.valueOf(pageNum);
         request.pageSize="10";
         request.szFlag=szflag;
         consumePresent.getData(request);
     }
 
+    /**
+     * Marks the running request as answered. When a refresh was asked for while it ran, its answer
+     * belongs to the list that the refresh cleared: page 1 is asked for instead and false is
+     * returned so that the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            queryBill(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void moneyOnFailure(String msg) {
         finishRefresh(refreshLayout);
-        if (page > 1) page--;
+        // page only moves on success, so the next load-more asks for the failed page again.
+        if (!finishRequest()) {
+            return;
+        }
         showToast( msg );
     }
 
     @Override
     public void moneyOnSuc(BusBillResponly responly) {
         finishRefresh(refreshLayout);
+        int answeredPage = loadingPage;
+        if (!finishRequest()) {
+            return;
+        }
         if (responly.getResult().equals("0")) {
-            // A null list also takes the replace path. This happens when the first page never
-            // arrived and a load-more then returns page 2.
-            if (page == 1 || list == null) {
+            // Page 1 replaces whatever is shown and later pages append. A later page is only asked
+            // for once page 1 has been applied, so the list exists by then.
+            if (answeredPage == 1) {
                 list=responly.getData();
                 adapter=new BusBillAdapter(list);
                 recycle.setAdapter(adapter);
@@ -123,6 +184,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            page = answeredPage;
             // Uses the server's current page. For example, currPage 4 of totalPage 4 stops further
             // load-more.
             if (responly.getCurrPage()==((responly.getTotalPage()))) {
@@ -136,9 +198,7 @@
             }
 
         } else {
-            // Rolls back the page advanced by load-more, so the same page is asked for again next
-            // time.
-            if (page > 1) page--;
+            // page only moves on success, so the same page is asked for again next time.
             if (responly.getResult().equals("999996")) {
                 showCommonDialog();
             } else {
